The key-info summary is harder to follow than its job requires. Showing it formats and sets the key and gate texts twice with the same values, and it decides whether anything is shown by switching the container's visibility on and off and then reading it back from the view. The rule for picking the worst battery status is also written out twice, once for gate locks and once for personal locks, so the copies can drift apart. Please simplify this so that each decision is made in one place. What users see, and the result callers get, must stay exactly the same.

showKeyInfo answers one question, whether there is anything to show, but the answer is spread over several steps. A local called visible starts as true, the container is set to GONE, each row check may flip it to VISIBLE, and then the code asks keyInfo.getVisibility() what happened. Only if that comes back as something other than VISIBLE does visible become false. So the view itself serves as the variable that carries the decision, while the real local begins with a value that may be wrong until the last branch corrects it.

The texts have a similar problem. keyView and gateKeyView get their formatted strings before any visibility is decided, and when the container ends up visible the same two calls run again. Nothing in the method assigns mKey or mGateKey in between, so the second pass formats the same strings and parses the same HTML. showLockIcons receives only the two image views, so I see no reason for the texts to need refreshing after it. The first pair of calls is enough, and it is also the pair to keep, because it runs even when everything ends up hidden.

The battery scan repeats itself in a different way. The gate branch and the installation type 1 branch apply the same rule, which is to take the new status if none is held yet or if its ordinal is strictly higher. Only the field differs. Anyone who changes how "worst" is judged has to remember both copies, and a slip would give one kind of lock a different rule without any compile error.

For the rows I name the two conditions as booleans, showGate and showKey, and derive visible from them with a plain or. Each of the three views then gets its visibility from its own boolean, and the icons depend on visible directly. I considered a helper that takes a row view, its text and its battery status, but with only two rows it would mostly move one short condition elsewhere and still have to return a value to combine. Locals keep the whole decision readable from top to bottom.

For the batteries a small static method, worstOf, does earn its place, because the rule has a comparison and a null case that should exist once. It takes the status held so far and the next one, and returns whichever should be kept. I prefer that to collecting statuses into two lists and taking a maximum, which would need more code and would treat a null status differently.

Take a person with gate code "1234", an empty key and no battery statuses. Today the container goes to GONE, the gate check makes it VISIBLE, keyView becomes GONE, the texts are set a second time and the method returns true. With the new lines showGate is true, showKey is false and visible is true, so the views end in the same state and the result is still true. If the gate code is empty as well, both booleans are false, all three views are GONE, the icons are left alone and the method returns false, just as now. PersonInfoFragment branches on that boolean, so it must not shift.

The edge cases in the scan need the same care. For gate statuses with ordinals 0, 2 and 1, the held status goes to 0, then 2, and stays at 2 in both forms. Equal ordinals keep the status already held, since the comparison stays strict. A null status arriving while nothing is held is still simply stored, and one arriving after a real status still fails on ordinal(), because worstOf checks only the held value for null. I am leaving that alone, since this is meant to be a pure simplification.

A test should pin the four combinations of row visibility together with the returned boolean, including a row with empty text that shows only because of its battery status. It should also feed the scan a sequence whose worst status sits in the middle, once for gate locks and once for installation type 1, and check that the two kinds do not affect each other. The comment about the container starting hidden stops being true, so it has to be replaced with one that states the new rule.

@@ -43,7 +43,6 @@
      * @return true if key info will be shown
      */
     public boolean showKeyInfo(Context context, View v) {
-        boolean visible = true;
         View keyInfo = (View) v.findViewById(R.id.key_info);
         TextView keyView = (TextView) v.findViewById(R.id.key_nbr);
         TextView gateKeyView = (TextView) v.findViewById(R.id.gate_key);
@@ -54,30 +53,17 @@
         keyView.setText(Html.fromHtml(String.format(context.getString(R.string.key_nbr), mKey)));
         gateKeyView.setText(Html.fromHtml(String.format(context.getString(R.string.gate_nbr), mGateKey)));
 
-        // The container starts hidden and is made visible only by one of the two row checks below.
-        // Its final visibility decides whether icons are set and what the method returns.
-        keyInfo.setVisibility(View.GONE);
+        // A row is shown when it has a text or a battery status, the container when either row is.
+        boolean showGate = ! TextUtils.isEmpty(mGateKey) || mGateBattery != null;
+        boolean showKey = ! TextUtils.isEmpty(mKey) || mPersonalBattery != null;
+        boolean visible = showGate || showKey;
 
-        if (! TextUtils.isEmpty(mGateKey) || mGateBattery != null) {
-            keyInfo.setVisibility(View.VISIBLE);
-            gateKeyView.setVisibility(View.VISIBLE);
-        } else {
-            gateKeyView.setVisibility(View.GONE);
-        }
+        gateKeyView.setVisibility(showGate ? View.VISIBLE : View.GONE);
+        keyView.setVisibility(showKey ? View.VISIBLE : View.GONE);
+        keyInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
 
-        if (! TextUtils.isEmpty(mKey) || mPersonalBattery != null) {
-            keyInfo.setVisibility(View.VISIBLE);
-            keyView.setVisibility(View.VISIBLE);
-        } else {
-            keyView.setVisibility(View.GONE);
-        }
-
-        if (keyInfo.getVisibility() == View.VISIBLE) {
+        if (visible) {
             showLockIcons(personalLock, gateLock);
-            keyView.setText(Html.fromHtml(String.format(context.getString(R.string.key_nbr), mKey)));
-            gateKeyView.setText(Html.fromHtml(String.format(context.getString(R.string.gate_nbr), mGateKey)));
-        } else {
-            visible = false;
         }
 
         return visible;
@@ -98,6 +84,14 @@
     }
 
     /**
+     * Returns the status with the higher ordinal, or candidate when there is no current one.
+     */
+    private static LockDto.BatteryStatus worstOf(LockDto.BatteryStatus current,
+                                                 LockDto.BatteryStatus candidate) {
+        return current == null || candidate.ordinal() > current.ordinal() ? candidate : current;
+    }
+
+    /**
      * For each kind, keeps the status with the highest ordinal in BatteryStatus. Locks that are
      * neither gate locks nor of installation type 1 are ignored, and a null list leaves both
      * statuses null.
@@ -110,14 +104,9 @@
                 if (lock.isGateLock()) {
                     // E.g. gate statuses with ordinals 0, then 2, then 1 end with the one of
                     // ordinal 2.
-                    if (mGateBattery == null || status.ordinal() > mGateBattery.ordinal()) {
-                        mGateBattery = status;
-                    }
+                    mGateBattery = worstOf(mGateBattery, status);
                 } else if (lock.getInstallationType() == 1) {
-                    if (mPersonalBattery == null ||
-                            status.ordinal() > mPersonalBattery.ordinal()) {
-                        mPersonalBattery = status;
-                    }
+                    mPersonalBattery = worstOf(mPersonalBattery, status);
                 }
             }
         }
